Liking a reply in the comment replies dialog can change the wrong row. If the list reloads while the like request is running, the result lands on whichever reply now sits at the old position, and a position past the end throws. A reply whose reloaded data already includes the like is also counted twice. Each result should reach the reply that was tapped and count once.

supportReplayItem sends the reply's comment_id, its is_support and the tapped position, with the fragment itself as callback. When the answer arrives, replaySupportCallBack peeks at that position and changes whatever item it finds. The position is only valid for the list as it was at the moment of the tap. A refresh that finishes while the request is running can insert, remove or reorder replies, and then the index points to another reply. If the list has become too short for that position, peek throws IndexOutOfBoundsException.

Suppose the tapped reply is at position 2 with praise_num "5", and a reload puts a new reply at the top before the answer comes back. The tapped reply is now at position 3, and position 2 holds a different reply, say one with is_support 0 and "8". Today that other reply becomes liked with "9", and the tapped one is left alone. With the new lines, the answer is matched by comment_id, finds position 3 and changes the right reply. If no loaded reply has that comment_id any more, nothing is changed.

Finding the right row is not enough on its own, because the reloaded reply may already carry the like. In that case it arrives with is_support 1 and "6", and the present arithmetic turns the count into "7". The same happens without a reload when two taps both go out while is_support is still 0 and both answers carry operateType 1: "5" ends at "7". I therefore compare the item's is_support with the state the answer implies, and return before touching the count if they are equal. Both cases then end at "6". The check works the same way for unliking, where the implied state is 0.

The captured replayItem is already in scope when the request is sent, so I wrap the callback there instead of adding an argument to commentReplaySupportAction, which would also change the view model. The wrapper delegates CommentSupportCallBack to the fragment and overrides only replaySupportCallBack, which resolves the current position and passes it on to the fragment's own method. Updating the captured object directly would not work, since a reload probably replaces it with a new instance that the list then shows. The lookup uses peek over itemCount, because peek does not trigger page loads, and a placeholder simply fails to match.

The comment saying that the result returns with the same position becomes false, so it has to change, and the KDoc should mention the unchanged count. Tests should pin four cases: a reply that moved, a reply that is gone, a reply reloaded with the like already present, and an ordinary like and unlike that still move "5" to "6" and to "4". A non-numeric praise_num still throws when the state really changes, and I leave that as it is.

@@ -344,13 +344,24 @@
             bean?.let { replayItem ->
                 if (AppUserPermissionHelper.checkLogin(childFragmentManager))
                     // The current is_support is passed along so the view model can choose like or
-                    // unlike; the result comes back through replaySupportCallBack with the same
-                    // position.
+                    // unlike. The list may be reloaded while the request is running, so the row is
+                    // looked up again by comment_id when the result arrives; a reply that is no
+                    // longer loaded is skipped.
                     vm.commentReplaySupportAction(
                         replayItem.comment_id,
                         replayItem.is_support,
                         position,
-                        this
+                        object : CommentSupportCallBack by this@ArticleCommentReplayDialogFragment {
+
+                            override fun replaySupportCallBack(position: Int, operateType: Int) {
+                                val listAdapter = replayListAdapter ?: return
+                                val currentPosition = (0 until listAdapter.itemCount).firstOrNull {
+                                    listAdapter.peek(it)?.comment_id == replayItem.comment_id
+                                } ?: return
+                                this@ArticleCommentReplayDialogFragment
+                                    .replaySupportCallBack(currentPosition, operateType)
+                            }
+                        }
                     )
             }
         }
@@ -429,11 +440,14 @@
     /**
      * operateType 1 means liked: is_support becomes 1 and the count goes up, e.g. "5" becomes "6";
      * any other value sets 0 and counts down, e.g. "5" becomes "4". A non-numeric praise_num
-     * throws NumberFormatException.
+     * throws NumberFormatException. A reply that already has the resulting state is left unchanged.
      */
     override fun replaySupportCallBack(position: Int, operateType: Int) {
+        val supportState = if (operateType == 1) 1 else 0
         replayListAdapter?.peek(position)?.let {
-            it.is_support = if (operateType == 1) 1 else 0
+            // A reload or an earlier result has already counted this change.
+            if (it.is_support == supportState) return
+            it.is_support = supportState
             val count = when (operateType) {
                 1 -> it.praise_num.toInt() + 1
                 else -> it.praise_num.toInt() - 1
